Turning a description reply into a descriptor is buried in the middle of the long response handler. A hand-written loop re-implements trimming. The XML setup and parse sit inline, with the document normalized twice. There is also a gap: a 2xx body made only of whitespace gets past the empty-body check, so it is parsed as an empty document. That gives a misleading XML parse failure instead of the usual "unable to fetch" message with the status reason. Such a body should be reported exactly like an empty one. The parse step should read as one clear step, and every other outcome should stay as it is.

The 2xx branch of handleResponse does several jobs in one stretch. It reads the body and rejects an empty one, then trims it with a manual loop. It rejects an HTML error page and resolves the interface name. After that it builds a DocumentBuilderFactory, parses the text and calls DeviceDescriptionParser.parseDevice(...).build(), and finally stores the tree. My focus is the part that turns the raw body into a DeviceDescriptor: the trimming and the parse.

The trimming loop walks inward from both ends and drops every character whose code is 32 or less, then takes body.subSequence(start, end + 1). That is exactly what String.trim does, and the comment beside the loop says so. The comment also claims that an all-blank body cannot reach the loop because empty bodies have already returned. That claim is false. The empty check is body.length() == 0, so a body like "   \r\n" has length 5 and passes it.

Here is what happens to that body today. The loop moves start up to 5 and never sets startFound, so end stays 4. subSequence(5, 5) yields "", so description is empty. It does not start with "<html>". The interface lookup runs and the parser is handed an empty InputSource. That throws SAXException, which is logged through DeviceDescriptionParser.logger as "xml parsing failed". The handler then logs "MakeDeviceInfo failed" and removes the request.

The request is dropped either way, but the log points at the XML parser. The device actually sent nothing usable, which is the case the empty-body branch was written to report, with the standard reason text for the status code. A 204 with a trailing newline is a realistic case that shows the difference.

So the emptiness test belongs after trimming. I call response.body.trim() first and test description.isEmpty(). The "Unable to fetch device description for device ... Reason => '...'" message stays exactly as it is, with the reason still looked up through HttpStatusMessages.messages.lookup(response.statusCode). The request is still removed and the method still returns. For a truly empty body nothing changes: "".trim() is "" and the same branch fires. For "   \r\n" the new path logs the fetch failure with the status reason, and neither the parser nor the interface lookup is reached.

For a normal body the result is identical. "\n  <root/> \r\n" becomes "<root/>" under both the loop and trim, because both use the same cutoff of code 32 or less. The "<html>" check right below keeps working on the same description value. The local body variable goes away, since nothing else in the method reads it. The old comment's false claim about all-blank bodies disappears with the loop, and the new comment says what the check really covers.

Next is the parse. The parse logs already tag themselves "makeDeviceDescriptionInfo", so that step reads as a unit of its own. I give it a private method with that name. It takes the description, the device IP, the resolved port, the interface IP and the interface name, and reads locationUrl and descriptionUrl from the fields as the inline code did. It returns the built descriptor, or null after logging. handleResponse then shrinks to two calls: read deviceIp from this.ip and ask the method for the device. deviceIp must stay a local in handleResponse, because the later comparison StringMatcher.equalsText(existing.ip, deviceIp) still needs it.

I keep two Java details exactly as they work now. First, the catch for ErrorException is only legal because the try body contains the if (false) throw (ErrorException) null trick. The parser call probably does not declare ErrorException, so the trick moves with the code into the new method. Second, factory.newDocumentBuilder() throws the checked ParserConfigurationException, which none of the inner catches handle. Today it escapes to the outer catch (Throwable) in handleResponse and is rethrown through sneakyThrow. The new method declares throws ParserConfigurationException. Since the call sits inside that same outer try, the exception still reaches the caller unchanged and unwrapped, with nothing swallowed or logged differently.

The factory setup moves without change: secure processing on, the three external-entity and DTD features off through setParserFeature (which still ignores unsupported features), XInclude off and entity expansion off. The three failure logs keep their text and their logger. The only change inside the parse is that the document element is normalized once, not twice. normalize() merges adjacent text nodes and removes empty ones, and a second call on an already normalized tree finds nothing to do. So the tree handed to parseDevice is the same.

I thought about also pulling the interface-name resolution into a helper, since its two branches both consult NetworkLayer.networkInterfaceManager. I decided against it. That step's failure is decided by a null InterfaceAddress, while success yields networkInfo.interfaceName. A helper that returns the name would merge a nameless interface into the failure case, which is a behaviour change nobody asked for. Its branches are also about networking, not about turning the body into a descriptor.

The comment after the parse claimed that the failure "above" had set device to null. That is no longer literally where it happens, so I reword it to say that a parse or init failure gives null from the call. The class header lists what the handler does with the body, so I add one sentence there. It says that an empty or blank body, or an HTML page, is logged and dropped, which matches the behaviour after this change.

Nothing public moves. The constructor signature, the fields locationUrl and maxAge, and checkEmbeddedDevice, populateServices, addDeviceTree and requestServiceDescriptions are all untouched. DiscoveryListener and UpnpManager construct the request the same way, and RequestCondition's cast still works. Every path through handleResponse still removes the request before returning normally. The only outward difference is the log output for an all-blank 2xx body: one "Unable to fetch device description" error replaces the parser's "xml parsing failed" exception log followed by "MakeDeviceInfo failed".

A test should pin down four things. A 200 reply with body "   \r\n" must log the fetch-failure message with the status reason, leave the device list untouched and remove the request, without invoking the description parser. A body of valid device XML wrapped in leading and trailing whitespace and newlines must produce the same listed device tree as the unwrapped XML. Malformed XML must still yield "MakeDeviceInfo failed" and removal. A body starting with "<html>" after trimming must still be rejected as an error page.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP reply to a device description fetch. The XML body is trimmed and parsed into a
- * DeviceDescriptor tree, then stored in the discovery manager's device list. One
+ * DeviceDescriptor tree, then stored in the discovery manager's device list. A body that is empty
+ * or blank after trimming, or an HTML error page, is logged and dropped. One
  * ServiceDescriptionRequest is started for each service that has no description yet. When no
  * service request is needed, listeners get DEVICE_ADDED at once; otherwise the service requests
  * finish that step. Errors while requesting services remove the device from the list, unless the
@@ -193,39 +194,19 @@
             AppLogger appLogger = logger;
             CpDiscoveryManager discoveryManager = this.cpDiscoveryManager;
             if (success) {
-                String body = response.body;
                 String udn = this.udn;
-                // An empty 2xx body is logged with the standard reason text for its status code,
-                // and the request is dropped.
-                if (body.length() == 0) {
+                // Drops characters with code 32 or less from both ends. For example,
+                // "\n  <root/> \r\n" becomes "<root/>".
+                String description = response.body.trim();
+                // A 2xx body that is empty, or blank so that nothing is left after trimming, is
+                // logged with the standard reason text for its status code, and the request is
+                // dropped.
+                if (description.isEmpty()) {
                     String reason = (String) HttpStatusMessages.messages.lookup(response.statusCode);
                     appLogger.logError("onResponseReceived", "[" + getSession().id + "]Unable to fetch device description for device " + udn + ". Reason => '" + reason + "'");
                     discoveryManager.removeRequest(this);
                     return;
                 }
-                // strips leading and trailing characters up to and including the space
-                int end = body.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Drops characters with code 32 or less from both ends, as String.trim does. For
-                // example, "\n  <root/> \r\n" becomes "<root/>". An all-blank body cannot reach
-                // here, because empty bodies returned above.
-                while (start <= end) {
-                    boolean blank = Intrinsics.compare(body.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                String description = body.subSequence(start, end + 1).toString();
                 // A body that starts with "<html>" is treated as an error page and not as a
                 // description.
                 if (StringMatcher.startsWith(0, 0, 6, description, "<html>", true)) {
@@ -272,46 +253,10 @@
                 // A non-positive port stored on the request falls back to the response's flags
                 // value. For example, port 0 uses response.flags, while port 8080 stays 8080.
                 int devicePort = requestPort <= 0 ? response.flags : requestPort;
-                AppLogger parserLogger = DeviceDescriptionParser.logger;
                 String deviceIp = this.ip;
-                String locationUrl = this.locationUrl;
-                String descriptionUrl = this.descriptionUrl;
-                DeviceDescriptor device;
-                try {
-                    // lets the checked ErrorException be caught below
-                    if (false) {
-                        throw (ErrorException) null;
-                    }
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    // external entities are left unresolved where the parser supports it
-                    setParserFeature(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
-                    // setParserFeature swallows ParserConfigurationException, so a parser that
-                    // lacks one of these features keeps its default instead of failing.
-                    setParserFeature(factory, "http://xml.org/sax/features/external-general-entities", false);
-                    setParserFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
-                    setParserFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                    factory.setXIncludeAware(false);
-                    factory.setExpandEntityReferences(false);
-                    Document document = factory.newDocumentBuilder()
-                            .parse(new InputSource(new StringReader(description)));
-                    document.getDocumentElement().normalize();
-                    document.getDocumentElement().normalize();
-                    Element documentElement = document.getDocumentElement();
-                    // The root element and the request's address, port, interface, URLs and raw
-                    // text are handed to the parser; build() produces the descriptor tree.
-                    device = DeviceDescriptionParser.parseDevice(documentElement, deviceIp, devicePort, interfaceIp, interfaceName, locationUrl, descriptionUrl, description).build();
-                } catch (SAXException e) {
-                    parserLogger.logException("makeDeviceDescriptionInfo", "xml parsing failed", e);
-                    device = null;
-                } catch (IOException e) {
-                    parserLogger.logException("makeDeviceDescriptionInfo", "xml parsing failed, problem with input stream", e);
-                    device = null;
-                } catch (ErrorException e) {
-                    parserLogger.logException("makeDeviceDescriptionInfo", "xml init failed", e);
-                    device = null;
-                }
-                // Any parse or init failure above has set device to null, so the request ends here
-                // with nothing stored.
+                DeviceDescriptor device = makeDeviceDescriptionInfo(description, deviceIp, devicePort, interfaceIp, interfaceName);
+                // A parse or init failure gives null, so the request ends here with nothing
+                // stored.
                 if (device == null) {
                     appLogger.logError("onResponseReceived", "[" + getSession().id + "]MakeDeviceInfo failed");
                     discoveryManager.removeRequest(this);
@@ -449,6 +394,45 @@
     }
 
     /**
+     * Parses the trimmed description into a descriptor tree. The root element and the request's
+     * address, port, interface, URLs and raw text are handed to the parser; build() produces the
+     * tree. Parse and init failures are logged and give null; a ParserConfigurationException from
+     * creating the document builder reaches the caller.
+     */
+    private DeviceDescriptor makeDeviceDescriptionInfo(String description, String deviceIp, int devicePort, String interfaceIp, String interfaceName) throws ParserConfigurationException {
+        AppLogger parserLogger = DeviceDescriptionParser.logger;
+        try {
+            // lets the checked ErrorException be caught below
+            if (false) {
+                throw (ErrorException) null;
+            }
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // external entities are left unresolved where the parser supports it
+            setParserFeature(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
+            // setParserFeature swallows ParserConfigurationException, so a parser that
+            // lacks one of these features keeps its default instead of failing.
+            setParserFeature(factory, "http://xml.org/sax/features/external-general-entities", false);
+            setParserFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
+            setParserFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            factory.setXIncludeAware(false);
+            factory.setExpandEntityReferences(false);
+            Document document = factory.newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(description)));
+            Element documentElement = document.getDocumentElement();
+            // One normalize merges adjacent text nodes; a second call would change nothing.
+            documentElement.normalize();
+            return DeviceDescriptionParser.parseDevice(documentElement, deviceIp, devicePort, interfaceIp, interfaceName, this.locationUrl, this.descriptionUrl, description).build();
+        } catch (SAXException e) {
+            parserLogger.logException("makeDeviceDescriptionInfo", "xml parsing failed", e);
+        } catch (IOException e) {
+            parserLogger.logException("makeDeviceDescriptionInfo", "xml parsing failed, problem with input stream", e);
+        } catch (ErrorException e) {
+            parserLogger.logException("makeDeviceDescriptionInfo", "xml init failed", e);
+        }
+        return null;
+    }
+
+    /**
      * Applies one parser feature. A feature the parser does not support is silently left at its
      * default.
      */
